The price input mode that an EditText can be switched into limits how many digits may follow the decimal point, but nothing limits the digits before it. A user can type or paste an amount of any length, such as "123456789", which no price field in the app should accept and which may overflow the layout or a backend field. Screens that use the price mode should be able to cap the integer part as well. Existing callers that pass only the number of decimals must keep today's behaviour with no integer limit.

Today `setPriceMode(editText, digits)` sets a decimal number input type and attaches a `TextWatcher` whose `onTextChanged` runs three checks. If the text contains a dot and more than `digits` characters follow it, the text is cut to `indexOf(".") + digits + 1` characters. A lone "." becomes "0.". A leading "0" not followed by a dot is cut back to "0". None of these looks at how many characters come before the dot, so "123456789" passes every check and stays in the field. The gap is a missing option, and it belongs in this watcher because this is the one place that shapes price input as it is typed.

I want an optional maximum for the integer part. The two-argument `setPriceMode` stays and delegates to a new three-argument form with a limit of 0. In the new form a limit of 0 or less means no limit. Because the default path passes 0 and the new check is wrapped in `maxIntegerDigits > 0`, every existing caller keeps exactly today's rewriting. Keeping the old signature means nothing elsewhere has to change.

I could have given the cap as a maximum value instead, such as 9999.99, and compared the parsed double. That would need `Double.parseDouble` on partial input like "0." or on whatever the decimal flag lets through, and a value check does not say which characters to drop. A count of integer digits fits the existing style, which already works on character positions around `indexOf(".")`. Setting an `InputFilter.LengthFilter` on the EditText would limit the whole text, not the part before the dot. It would also interact badly with the decimal trimming.

The new check runs after the decimal trimming and before the lone-dot and leading-zero checks. The integer length is the index of the dot, or the whole length when there is no dot. If that length exceeds the limit, the first `maxIntegerDigits` characters are kept, followed by everything from the dot on. The result is set back and the cursor moves to the end, as in the decimal branch. Because it runs after the decimal trim, `s` already holds the trimmed text, so the decimal part it keeps is within `digits`.

Here are two examples with `digits` 2 and a limit of 4. Typing up to "12345" currently leaves "12345". With the cap it becomes "1234". Pasting "123456.789" currently becomes "123456.78" through the decimal branch. With the cap, that `setText` re-enters the watcher, where the integer check turns it into "1234.78". The outer call then carries on with `s` still "123456.78", so the integer check sets "1234.78" once more. That nested call passes every check, so the text settles on "1234.78". It is one redundant set, but it converges the same way the file's header comment describes for the other rewrites, and that comment needs a small update to name the new limit.

Convergence holds because the rewritten text has exactly `maxIntegerDigits` characters before the dot and a decimal part that already passed the decimal check. A lone "." has an integer length of 0, so the cap never touches it and "0." keeps working. A leading zero can still be cut afterwards. With a limit of 2, "012" is first cut to "01", and the leading-zero check then leaves "0". Both rewrites produce text that satisfies every check, so nothing loops. The anonymous watcher captures the limit, so the parameter has to be final like `editText` and `digits`.

The format methods and every `format2Decimal` caller are untouched. The change lives only in the watcher, the method pair that attaches it, and the file's header comment. Screens that want a cap probably have to be switched to the new overload one by one, and which fields need which limit still has to be decided per screen.

A test should pin down several things. The two-argument form still accepts "123456789" unchanged. With a limit of 4, "12345" becomes "1234", "12345.6" becomes "1234.6", and a pasted "123456.789" with 2 decimals ends as "1234.78". A lone "." still becomes "0.". A limit of 0 or a negative limit behaves exactly like the two-argument form. The cursor should end at the end of the text after each cap.

@@ -1,9 +1,9 @@
 /*
  * Formats price strings with two decimals and restricts an EditText to price input. The format
  * methods treat null or empty text as zero, and non-numeric text makes Double.parseDouble throw
- * NumberFormatException. setPriceMode attaches a watcher that rewrites the text as it changes.
- * Each rewrite triggers the watcher again, but the rewritten text already passes every check, so
- * the rewriting stops.
+ * NumberFormatException. setPriceMode attaches a watcher that rewrites the text as it changes,
+ * limiting the digits after the dot and, optionally, the digits before it. Each rewrite triggers
+ * the watcher again, but the rewritten text already passes every check, so the rewriting stops.
  */
 package com.lanlatix.app.utils;
 
@@ -47,7 +47,20 @@
 
     }
 
+    /**
+     * Price input with at most {@code digits} characters after the dot and no limit before it.
+     */
     public static void setPriceMode(final EditText editText, final int digits) {
+        setPriceMode(editText, digits, 0);
+    }
+
+    /**
+     * Price input with at most {@code digits} characters after the dot and at most
+     * {@code maxIntegerDigits} characters before it. A limit of 0 or less means no limit
+     * on the integer part.
+     */
+    public static void setPriceMode(final EditText editText, final int digits,
+                                    final int maxIntegerDigits) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,6 +76,18 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + digits + 1);
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    }
+                }
+                // With maxIntegerDigits 4, "12345.6" has five characters before the dot, so the
+                // extra ones are dropped to give "1234.6" and the cursor moves to the end.
+                if (maxIntegerDigits > 0) {
+                    String text = s.toString();
+                    int dot = text.indexOf(".");
+                    int integerLength = dot < 0 ? text.length() : dot;
+                    if (integerLength > maxIntegerDigits) {
+                        s = text.substring(0, maxIntegerDigits) + text.substring(integerLength);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
